The lock guide animation can outlive the row it belongs to. When a recycled row that was playing it is bound to an ordinary app, or the protected app is bound again after being unpinned, nothing stops the animation, so it sits next to the normal lock icon. App row binding is also one long stretch inside convert, which makes such gaps easy to miss. Please rework it so that each part of an app row is bound separately and every bind settles the guide animation. Headers, names, icons, subtitles, clicks and the ripple should behave as they do today.

The problem sits at the tail of convert. Everything that touches the Lottie view is inside a check on appItem.isUninstallProtected(). If the item is not uninstall-protected, the method ends without looking at the Lottie view at all. RecyclerView hands the same row views to different items, so any state that a bind does not set is state that the previous item left behind.

Take a concrete sequence with showGuideAnimation true. A row is bound to an uninstall-protected item whose pinned is true: the Lottie gets visibility 0, a LockIconAnimatorListener is attached, playAnimation runs, and the lock icon goes to 4. The user scrolls and the same views are bound to an ordinary item with pinned false. The present lines give the lock icon ic_unlock and visibility 0, then skip the guide block, so the Lottie stays at visibility 0 with its listener still attached. The row shows an unlock icon and a lock animation together.

There is a second way into the same state that does not need a different item. If the protected item is unpinned and bound again while the guide is on, the code does enter the guide block, but the part that handles the Lottie is guarded by appItem.pinned. The reset is only reached when showGuideAnimation is false. So the Lottie again keeps what it had, while the lock icon is back at visibility 0.

The third way is switching the guide off. The reset then runs, but only for rows now holding an uninstall-protected item. A row that played the animation and has since moved on to an ordinary app is never cleaned. The comment on showGuideAnimation promises that false stops any animation left on a recycled row, and that promise is wider than what the code does.

The smallest fix would be one more reset in an else after the guide block, plus another for the unpinned case. I don't want that, because it leaves three copies of the same reset and the same shape that caused the gap: a condition around the whole block, an early return in the middle, and visibility changes to the lock icon far away from where it is first set. The gap is hard to spot because name, lock state, subtitle, icon and guide all share one method and one pool of numbered locals.

So I rewrite the app row half of convert as a short bindAppRow that calls one method per part: name, lock toggle, subtitle, icon, guide. Each receives only the views it needs, and the variables can carry useful names such as lockIcon and subtitleView. Convert itself keeps the header branch and then delegates. I leave the header's body where it is, since it has no animation and returns early. The local activity in convert only shadowed a field of the same name, so dropping it leaves those header lines resolving to the same object.

The core is bindGuide. It computes guided as showGuideAnimation and isUninstallProtected() together, then makes a two-way choice: if guided and pinned, play the animation, otherwise stop it. There is no path through the method that leaves the Lottie view untouched, which is the property that is missing now. In the sequence above, the ordinary item makes guided false, so the listeners are removed, the animation is cancelled and the Lottie goes to 8, while the lock icon keeps the 0 that the toggle step gave it.

For the protected but unpinned item with the guide on, guided is true and pinned is false, so the stop branch runs and the Lottie goes to 8 as well. The ripple still starts, because today it runs on every uninstall-protected row while the guide is on, pinned or not. I keep it as a separate decision after the play or stop choice so that this stays obvious.

The order inside the stop step matters. The listeners must go before cancelAnimation, as they do in the present reset. The listener holds the Lottie view and the lock icon of this very row, and it probably swaps the two when the animation ends or is cancelled. If it fired during a rebind, it could undo the visibility just chosen for the new item. Keeping the order in one small method with a comment protects it better than repeating the calls.

One behaviour needs care. With the guide off, an uninstall-protected row currently sets the lock icon to visibility 0 even when the toggle step has just hidden it for a pinned item. Whether or not that is intentional, it isn't part of this request, so bindGuide keeps it for exactly those rows. Ordinary rows must not get the same treatment: if stopping the animation always showed the lock icon, a pinned ordinary app whose toggle is meant to be hidden would suddenly get it back. That is why stopLockGuide touches only the Lottie view, and why the guide is bound after the toggle.

The icon and subtitle parts change only in shape. The tag check that avoids setting the same fixed icon twice, the Glide clear and the IconLoader call keep their conditions and order. Click listeners are still built on every bind with the item, the lock icon and the position. I also give view types 0 and 1 names, because the split between headers and app rows is now what convert is about, and the same two numbers are used where rows are created and typed. The values stay the same.

Some things rest on code elsewhere. Ordinary rows now have their Lottie set to GONE on every bind, whereas before they kept whatever the layout gives them. The layout probably starts it hidden, but that should be checked. I also assume that nothing outside the adapter plays this particular view on an ordinary row. Cancelling an animation that never started should be harmless; the present reset already does it on protected rows when the guide is off.

For callers nothing moves. HomeActivity builds the adapter with itself and its list and sets callback, and both remain as they are; setItems, which UiCallback uses, is not involved. All the new methods are private. A leftover ripple is outside this work: startRipple is probably a one-shot effect, and I would rather not guess at a way to stop it.

A test should bind one holder twice. First a protected pinned item with the guide on, checking Lottie 0 and lock icon 4; then an ordinary unpinned item on the same holder, checking Lottie 8 and lock icon 0. The same pair should be repeated with the protected item unpinned, and with showGuideAnimation turned off between the two binds. One more case should pin the preserved rule: with the guide off and the toggle hidden for pinned items, an ordinary pinned row ends with its lock icon at 8 and a protected pinned row ends at 0.

@@ -4,7 +4,9 @@
  * the matching layout and checks that its required child views exist. convert then binds the item,
  * reading the shared searchKeyword and showGuideAnimation fields and the host activity. App rows
  * get their name, lock state, subtitle, icon and click listeners, and uninstall-protected rows may
- * play a guide animation. removeItem edits the bound list and notifies the view.
+ * play a guide animation. Each bind of an app row either starts that animation or stops it, so a
+ * recycled row never shows one left by the item before it. removeItem edits the bound list and
+ * notifies the view.
  */
 package unnamed;
 
@@ -35,10 +37,20 @@
 
 public final class AppLockAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View type of a category header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of an app row.
+     */
+    private static final int VIEW_TYPE_APP = 1;
+
     public AppLockCallback callback;
     /**
-     * When true, convert plays the lock guide animation and ripple on uninstall-protected rows;
-     * when false it stops any animation left on a recycled row.
+     * When true, convert plays the lock guide animation on uninstall-protected rows that are
+     * pinned and the ripple on every uninstall-protected row. App rows that are not due the
+     * animation, which is all of them when this is false, have it stopped and hidden on each bind.
      */
     public boolean showGuideAnimation;
     /**
@@ -89,11 +101,9 @@
     @Override // unnamed.BaseRecyclerAdapter
     public final void convert(ItemViewHolder viewHolder, Object obj, int position) {
         AppItem appItem = (AppItem) obj;
-        // View type 0 is a header row and anything else an app row; the header branch returns
-        // before any app-row code runs.
-        int itemViewType = viewHolder.getItemViewType();
-        Activity activity = this.activity;
-        if (itemViewType == 0) {
+        // Header rows are bound here and return early; every other view type is an app row, whose
+        // parts each have their own bind method.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
             TextView textView = (TextView) viewHolder.getView(R.id.app_category);
             textView.setText(appItem.getLabel());
             if (activity instanceof HomeActivity) {
@@ -123,47 +133,80 @@
             linearLayout.setVisibility(8);
             return;
         }
-        ImageView imageView = (ImageView) viewHolder.getView(R.id.app_icon);
-        TextView textView3 = (TextView) viewHolder.getView(R.id.app_name);
-        ImageView imageView2 = (ImageView) viewHolder.getView(R.id.app_lock);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) viewHolder.getView(R.id.app_lock_lottie);
+        bindAppRow(viewHolder, appItem, position);
+    }
+
+    /**
+     * Binds all parts of an app row. The guide is bound after the lock toggle because it may
+     * replace the visibility that the toggle has just given the lock icon.
+     */
+    private void bindAppRow(ItemViewHolder viewHolder, AppItem appItem, int position) {
+        ImageView lockIcon = (ImageView) viewHolder.getView(R.id.app_lock);
+        bindName((TextView) viewHolder.getView(R.id.app_name), appItem);
+        bindLockToggle(viewHolder, lockIcon, appItem, position);
+        bindSubtitle((TextView) viewHolder.getView(R.id.advanced_app_name_tips), appItem);
+        bindIcon((ImageView) viewHolder.getView(R.id.app_icon), appItem);
+        bindGuide(viewHolder, lockIcon, appItem);
+    }
+
+    /**
+     * Shows the app's label, with the search keyword highlighted in it when there is one.
+     */
+    private void bindName(TextView nameView, AppItem appItem) {
         // Plain label when there is no keyword; otherwise DensityUtils.highlight marks the keyword
         // in the label.
         if (TextUtils.isEmpty(this.searchKeyword)) {
-            textView3.setText(appItem.getLabel());
-        } else {
-            textView3.setText(DensityUtils.highlight(activity, appItem.getLabel(), new String[]{this.searchKeyword}));
-        }
-        imageView2.setImageResource(appItem.pinned ? R.drawable.ic_lock : R.drawable.ic_unlock);
+            nameView.setText(appItem.getLabel());
+        } else {
+            nameView.setText(DensityUtils.highlight(activity, appItem.getLabel(), new String[]{this.searchKeyword}));
+        }
+    }
+
+    /**
+     * Shows the lock state and sets the click listeners of the lock icon and of the row itself.
+     */
+    private void bindLockToggle(ItemViewHolder viewHolder, ImageView lockIcon, AppItem appItem, int position) {
+        lockIcon.setImageResource(appItem.pinned ? R.drawable.ic_lock : R.drawable.ic_unlock);
         // Pinned items lose their lock toggle and become unclickable when the display-unable
         // preference is set or HomeActivity.adsEnabled is true; the else branch re-enables the
         // row, which matters because a recycled view keeps whatever state it had before.
         if ((VaultPreferences.getInstance().isDisplayUnable(activity) || HomeActivity.adsEnabled) && appItem.pinned) {
-            imageView2.setVisibility(8);
+            lockIcon.setVisibility(8);
             viewHolder.itemView.setEnabled(false);
         } else {
             viewHolder.itemView.setEnabled(true);
-            imageView2.setVisibility(0);
+            lockIcon.setVisibility(0);
         }
         // Listeners are rebuilt on every bind so they capture this item, its lock icon and its
         // position rather than those of the row the view showed last.
-        imageView2.setOnClickListener(new LockToggleClickListener(this, appItem, imageView2, position));
-        viewHolder.itemView.setOnClickListener(new ActionClickListener2((byte) 2, this, imageView2, false));
-        TextView textView4 = (TextView) viewHolder.getView(R.id.advanced_app_name_tips);
+        lockIcon.setOnClickListener(new LockToggleClickListener(this, appItem, lockIcon, position));
+        viewHolder.itemView.setOnClickListener(new ActionClickListener2((byte) 2, this, lockIcon, false));
+    }
+
+    /**
+     * Shows the line of text under the app name, or hides it when the item has none.
+     */
+    private void bindSubtitle(TextView subtitleView, AppItem appItem) {
         if (activity instanceof HomeActivity) {
             // Under HomeActivity the subtitle gets a 4dp top margin; the cast assumes the layout
             // gives it margin params.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView4.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) subtitleView.getLayoutParams();
             marginLayoutParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.cm_dp_4);
-            textView4.setLayoutParams(marginLayoutParams);
+            subtitleView.setLayoutParams(marginLayoutParams);
         }
         // The subtitle shows searchKey when it is non-empty and is GONE otherwise.
         if (!TextUtils.isEmpty(appItem.searchKey)) {
-            textView4.setText(appItem.searchKey);
-            textView4.setVisibility(0);
-        } else {
-            textView4.setVisibility(8);
-        }
+            subtitleView.setText(appItem.searchKey);
+            subtitleView.setVisibility(0);
+        } else {
+            subtitleView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows a fixed icon for the two protection items and the package's own icon for the rest.
+     */
+    private void bindIcon(ImageView appIcon, AppItem appItem) {
         // Fixed icon choice: uninstall protection wins over recent protection, and 0 means
         // neither, so the package's own icon is loaded instead.
         int iconRes = 0;
@@ -176,45 +219,69 @@
             // The tag records which resource the view already shows, so rebinding the same icon
             // skips work unless the drawable is missing. Clearing Glide first cancels any pending
             // package-icon load on this recycled view that could otherwise replace the fixed icon.
-            Object tag = imageView.getTag(R.id.tag_glide_custom_target);
-            if (!(tag instanceof Integer) || ((Integer) tag).intValue() != iconRes || imageView.getDrawable() == null) {
+            Object tag = appIcon.getTag(R.id.tag_glide_custom_target);
+            if (!(tag instanceof Integer) || ((Integer) tag).intValue() != iconRes || appIcon.getDrawable() == null) {
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
                 requestManager.getClass();
-                requestManager.clear(imageView);
-                imageView.setImageResource(iconRes);
-                imageView.setTag(R.id.tag_glide_custom_target, Integer.valueOf(iconRes));
+                requestManager.clear(appIcon);
+                appIcon.setImageResource(iconRes);
+                appIcon.setTag(R.id.tag_glide_custom_target, Integer.valueOf(iconRes));
             }
         } else {
             // Clearing the tag forces the next fixed-icon bind to set its resource again, since
             // IconLoader replaces the drawable here.
-            imageView.setTag(R.id.tag_glide_custom_target, null);
-            IconLoader.load(activity, appItem.packageName, imageView);
-        }
-        if (appItem.isUninstallProtected()) {
-            // With the guide off, any listener and animation left from an earlier bind are
-            // removed, the Lottie view is hidden and the lock icon shown again.
-            if (!this.showGuideAnimation) {
-                lottieAnimationView.removeAllAnimatorListeners();
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(8);
-                imageView2.setVisibility(0);
-                return;
-            }
-            // Pinned rows play the Lottie with one repeat and keep the lock icon INVISIBLE (4) so
-            // its space stays reserved; the listener is given both views.
-            if (appItem.pinned) {
-                lottieAnimationView.setVisibility(0);
-                lottieAnimationView.setRepeatCount(1);
-                lottieAnimationView.setRepeatMode(1);
-                lottieAnimationView.removeAllAnimatorListeners();
-                lottieAnimationView.addAnimatorListener(new LockIconAnimatorListener(lottieAnimationView, imageView2));
-                lottieAnimationView.playAnimation();
-                imageView2.setVisibility(4);
-            }
+            appIcon.setTag(R.id.tag_glide_custom_target, null);
+            IconLoader.load(activity, appItem.packageName, appIcon);
+        }
+    }
+
+    /**
+     * Puts the guide of an app row into the state its item calls for. The animation is either
+     * played or stopped on every bind, so one that this row was playing for another item, or for
+     * the same item before it was unpinned, never stays on screen.
+     */
+    private void bindGuide(ItemViewHolder viewHolder, ImageView lockIcon, AppItem appItem) {
+        LottieAnimationView lockLottie = (LottieAnimationView) viewHolder.getView(R.id.app_lock_lottie);
+        boolean uninstallProtected = appItem.isUninstallProtected();
+        boolean guided = this.showGuideAnimation && uninstallProtected;
+        if (guided && appItem.pinned) {
+            playLockGuide(lockLottie, lockIcon);
+        } else {
+            stopLockGuide(lockLottie);
+        }
+        if (guided) {
             // The ripple runs on every uninstall-protected row while the guide is on, pinned or
             // not.
             RippleView.startRipple(viewHolder.getView(R.id.root_container));
-        }
+        } else if (uninstallProtected) {
+            // With the guide off, an uninstall-protected row always shows its lock icon; other
+            // rows keep the visibility that bindLockToggle chose.
+            lockIcon.setVisibility(0);
+        }
+    }
+
+    /**
+     * Plays the lock animation with one repeat and keeps the lock icon INVISIBLE (4) so its space
+     * stays reserved; the listener is given both views.
+     */
+    private static void playLockGuide(LottieAnimationView lockLottie, ImageView lockIcon) {
+        lockLottie.setVisibility(0);
+        lockLottie.setRepeatCount(1);
+        lockLottie.setRepeatMode(1);
+        lockLottie.removeAllAnimatorListeners();
+        lockLottie.addAnimatorListener(new LockIconAnimatorListener(lockLottie, lockIcon));
+        lockLottie.playAnimation();
+        lockIcon.setVisibility(4);
+    }
+
+    /**
+     * Stops and hides the lock animation. The listeners go first, so that cancelling cannot call
+     * one from an earlier bind, which holds this row's lock icon.
+     */
+    private static void stopLockGuide(LottieAnimationView lockLottie) {
+        lockLottie.removeAllAnimatorListeners();
+        lockLottie.cancelAnimation();
+        lockLottie.setVisibility(8);
     }
 
     @Override // unnamed.BaseRecyclerAdapter
@@ -223,7 +290,7 @@
         // Each branch looks up its required children in order, setting missingId before each
         // lookup so a failure passes the resource name of the first absent view to
         // Preconditions3.fail; null is returned after that call.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_app_lock_category, viewGroup, false);
             int missingId = R.id.app_category;
             TextView textView = (TextView) ViewBindings.findChildViewById(R.id.app_category, inflate);
@@ -307,8 +374,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Hidden items are the header rows (type 0); all others are app rows (type 1).
-        return ((AppItem) this.items.get(position)).hidden ? 0 : 1;
+        // Hidden items are the header rows; all others are app rows.
+        return ((AppItem) this.items.get(position)).hidden ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
